Alias paths in the data source table carry the %DATASOURCE% placeholder as literal text, and nothing here turns such a path into the real path of one named data source. Any caller needing a concrete path must hard-code that token and do the replacement itself. I want a supported way to fill in a data source name everywhere the token appears in an alias path, with clear errors for bad input.

Every section path in this class is built from RESOURCE, and the data source token is written out by hand in each constant: once in RESOURCE, once more in JDBC, and once inside the ${NO_NAME_0:...} default of each of the five section paths. The comment on RESOURCE says plainly that the placeholders stay literal and that no substitution happens here. So the class defines the token's spelling but gives no way to use it. Any caller that wants the path of a real data source must know that the text is "%DATASOURCE%" and replace it on its own. If the spelling ever changes here, those callers drift silently.

I want the token in one public constant, with every path constant built from it, and a public static helper that takes an alias path and a data source name and replaces every occurrence. I make the helper take any path, not a section picked by name. The section constants are private, and entries from this table, including the inline Properties path in the driver section, already carry full paths. A per-section method or a new enum would expose layout that callers get from the entries anyway. String.replace with CharSequence arguments replaces literally and covers all occurrences. That matters because the DS_PARAMS path holds the token three times, and the ${NO_NAME_0:...} default must get the name too. The placeholder constant has to be declared before RESOURCE, because Java rejects a forward reference to a static field in an initializer. The concatenations of constants are still compile-time constants, so the stored path values stay byte for byte the same and every entry in the table is unchanged.

Take the DS_PARAMS path and the name "SOADataSource". Today there is nothing to call, and the path stays "/JDBCSystemResource${:s}/%DATASOURCE%/JdbcResource/%DATASOURCE%/JDBCDataSourceParams/${NO_NAME_0:%DATASOURCE%}". With the helper it becomes "/JDBCSystemResource${:s}/SOADataSource/JdbcResource/SOADataSource/JDBCDataSourceParams/${NO_NAME_0:SOADataSource}". The path of the list entry, "/JDBCSystemResource${:s}", has no token and comes back as it is. The ${:s} marker is deliberately left alone, since it is not a data source placeholder.

On edge cases: a null path, or a null or empty name, throws IllegalArgumentException. Silently returning the path with the token gone, or with "null" spliced in, would produce a path that looks valid but points nowhere. I do no further checking of the name's content, because what a legal name is belongs to whatever consumes the path. The RESOURCE comment claims no substitution happens in the class, which becomes false, so I reword it. getInstance, getAliasDefs and the entries themselves are untouched, so the callers that copy or addAll this table see the same map.

A test should check that the DS_PARAMS-style path above resolves with all three tokens replaced. It should check that a path without the token comes back equal, and that ${:s} survives. It should check that null and empty names throw. A further check should confirm that the placeholder constant equals "%DATASOURCE%", so the stored paths keep their current text.

@@ -32,30 +32,36 @@
 public class DatasourceAlias extends AbstractAlias {
 
     /**
+     * Token standing for the data source name in every path of this table. Declared first, since
+     * each path constant below is built from it.
+     */
+    public static final String DATASOURCE_PLACEHOLDER = "%DATASOURCE%";
+
+    /**
      * Root of every data source path; each other path constant extends it by concatenation, so
      * changing it moves every entry but the list of data sources. The ${:s} and %DATASOURCE%
-     * placeholders stay as literal text in the stored path, and no substitution happens in this
-     * class.
-     */
-    private static final String RESOURCE = "/JDBCSystemResource${:s}/%DATASOURCE%";
+     * placeholders stay as literal text in the stored path; resolveDatasourcePath fills in a name
+     * on request and leaves the stored paths as they are.
+     */
+    private static final String RESOURCE = "/JDBCSystemResource${:s}/" + DATASOURCE_PLACEHOLDER;
     /**
      * Declared after RESOURCE because Java rejects a forward reference to a static field in an
      * initializer, and the same holds for each constant below. Worked value:
      * "/JDBCSystemResource${:s}/%DATASOURCE%/JdbcResource/%DATASOURCE%", so the token appears
      * twice.
      */
-    private static final String JDBC = RESOURCE + "/JdbcResource/%DATASOURCE%";
+    private static final String JDBC = RESOURCE + "/JdbcResource/" + DATASOURCE_PLACEHOLDER;
     /**
      * Each section path appends one child segment to JDBC that ends in ${NO_NAME_0:%DATASOURCE%}.
      * For example DS_PARAMS is
      * "/JDBCSystemResource${:s}/%DATASOURCE%/JdbcResource/%DATASOURCE%/JDBCDataSourceParams/${NO_NAME_0:%DATASOURCE%}",
      * where %DATASOURCE% occurs three times.
      */
-    private static final String DS_PARAMS = JDBC + "/JDBCDataSourceParams/${NO_NAME_0:%DATASOURCE%}";
-    private static final String DRIVER = JDBC + "/JDBCDriverParams/${NO_NAME_0:%DATASOURCE%}";
-    private static final String POOL = JDBC + "/JDBCConnectionPoolParams/${NO_NAME_0:%DATASOURCE%}";
-    private static final String XA = JDBC + "/JDBCXAParams/${NO_NAME_0:%DATASOURCE%}";
-    private static final String ORACLE = JDBC + "/JDBCOracleParams/${NO_NAME_0:%DATASOURCE%}";
+    private static final String DS_PARAMS = JDBC + "/JDBCDataSourceParams/${NO_NAME_0:" + DATASOURCE_PLACEHOLDER + "}";
+    private static final String DRIVER = JDBC + "/JDBCDriverParams/${NO_NAME_0:" + DATASOURCE_PLACEHOLDER + "}";
+    private static final String POOL = JDBC + "/JDBCConnectionPoolParams/${NO_NAME_0:" + DATASOURCE_PLACEHOLDER + "}";
+    private static final String XA = JDBC + "/JDBCXAParams/${NO_NAME_0:" + DATASOURCE_PLACEHOLDER + "}";
+    private static final String ORACLE = JDBC + "/JDBCOracleParams/${NO_NAME_0:" + DATASOURCE_PLACEHOLDER + "}";
 
     /**
      * Stays null until the first getInstance call; read and written only inside that synchronized
@@ -78,6 +84,18 @@
     public static synchronized DatasourceAlias getInstance() {
         if(null == instance) instance = new DatasourceAlias();
         return instance;
+    }
+
+    /**
+     * Replaces every DATASOURCE_PLACEHOLDER token in an alias path, such as the path of an entry
+     * from this table, with the given data source name. The ${:s} marker and all other text stay
+     * as they are, and a path without the token comes back unchanged.
+     */
+    public static String resolveDatasourcePath(String aliasPath, String datasourceName) {
+        if(null == aliasPath) throw new IllegalArgumentException("aliasPath must not be null");
+        if(null == datasourceName || datasourceName.isEmpty())
+            throw new IllegalArgumentException("datasourceName must not be null or empty");
+        return aliasPath.replace(DATASOURCE_PLACEHOLDER, datasourceName);
     }
 
     /**
